When a view inside a list row claims the touch for itself, for example a slider or a nested scroller, the list can still report a long press on that row, even after the finger has been lifted. Once a child has claimed a gesture, the row should get neither a tap nor a long press from it, so users don't trigger row actions they never asked for.

The detector only knows what the RecyclerView forwards to it. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView tells its item touch listeners and then stops offering them the rest of that gesture. In this class that notice lands in onRequestDisallowInterceptTouchEvent, whose body is only a comment saying that nothing is done. If the detector has already seen the down, it never sees the up, and its long-press timer keeps running. When the timer expires, the detector still believes the finger is resting on the row, and onItemLongPress is called with that row's ViewHolder.

Take a child that claims the touch on the down itself, with the finger landing at time 0 and lifting after 150 ms. Today the detector gets the down and nothing more, so roughly half a second in, depending on the platform timeout, the row receives a long press although the finger has long gone. With the callback cancelling the gesture, the pending timer is removed at time 0 and nothing fires. A child that claims only after a clear drag is less exposed, because the detector has probably seen enough movement by then to drop the long press on its own. The down and small-movement cases are the ones that go wrong.

I want to end the gesture the way the platform does, by handing the detector an ACTION_CANCEL event. That clears the timer and the tap state together. A boolean checked in the tap and long-press callbacks would also suppress the report, but it would need resetting on the next down and would duplicate state the detector already keeps. Switching long presses off on the detector does not help either, since that setting does not withdraw a timer already queued. The event is a synthetic one from MotionEvent.obtain, stamped with SystemClock.uptimeMillis(), so android.os.SystemClock has to be imported. I recycle it once the detector has handled it. Its coordinates don't matter for a cancel, so zeros will do.

Only a value of true should cancel. When a child passes false it is giving interception back, and there is nothing to stop. If events resume midway after that, the detector has already left its tap state, so a later up does not become a tap. Repeated claims during one drag just cancel again, which is harmless. The next down starts a fresh gesture. One visible consequence is that a real, held long press on a child that has claimed the touch no longer reaches onItemLongPress. That is intended, because the gesture belongs to the child. PublishMoodActivity attaches a subclass to its image list, and it needs no change.

A test should send a down through onInterceptTouchEvent, call onRequestDisallowInterceptTouchEvent(true), let the long-press timeout pass and check that neither callback runs. It should then check that passing false leaves a held press reporting as before, and that a full tap after a cancelled gesture still reaches onItemClick. The class comment should mention the cancellation too, since it describes how the detector is fed.

@@ -3,10 +3,12 @@
  * event to a GestureDetectorCompat. Its listener finds the child under the touch point and passes
  * that child's ViewHolder to the abstract onItemClick or onItemLongPress. Because
  * onInterceptTouchEvent always returns false, the list keeps its own scrolling and the detector
- * only observes.
+ * only observes. When a child claims the touch for itself, the RecyclerView stops forwarding the
+ * rest of the gesture, so the detector is sent a cancel and reports neither a tap nor a long press.
  */
 package com.nornedex.infomation.activity.views;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -44,7 +46,25 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
-        // 当接收到不将touch事件拦截的时候什么都不做
+        // From here on the detector would miss the move and up events of this gesture, and its
+        // long press timer would run out as if the finger were still resting on the item.
+        if (disallowIntercept)
+        {
+            cancelPendingGesture();
+        }
+    }
+
+    /*
+     * Ends the gesture the detector is tracking, including a long press that is still waiting for
+     * its timeout. The next down event starts a new gesture as usual.
+     */
+    private void cancelPendingGesture()
+    {
+        long now = SystemClock.uptimeMillis();
+        // The detector ignores the position of a cancel event, so the coordinates stay zero.
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private class GestureTapListener extends GestureDetector.SimpleOnGestureListener
